The date picking on this screen keeps its state in display text. A picked date is glued together by hand with zero-padding conditionals, then parsed back into a time. The end-date check re-reads the start field's text, and the search click decides whether a date was picked by comparing the fields with their placeholder wording. Rewording a label would quietly break the search prompts. Please make the picked dates themselves the source of truth, with the text only a display of them. Displayed dates, prompts, the ordering rule and the submitted values must stay as they are.

The listener receives year, month and day as three ints and immediately turns them into a string, with one conditional for the month and another for the day to supply leading zeros. Everything after that works from the string. getStringToDate parses it back to milliseconds for start_time or end_time, and the end branch parses it a second time with format so it can be compared with whatever text sits in tvStartTime. The numbers were there from the start, so the parsing only recovers what the first line threw away.

The same habit shows up in the search click. It decides that no start date exists by checking that the field reads "开始时间", and likewise "结束时间" for the end. The fields start_time and end_time cannot answer that question today because they are primitive longs, which hold 0 before any pick. If someone rewords a placeholder, the check stops matching and the request goes out with 0 as its start or end. The end branch leans on placeholder text as well: with no start picked, parsing the label throws, and the catch block is what drops the pick.

I want the picked moment to be built once, from the three ints, and everything else derived from it. A GregorianCalendar made from year, monthOfYear and dayOfMonth gives midnight in the default time zone, which is the same moment that getStringToDate documents for a yyyy-MM-dd string. It also takes the zero-based month as the dialog delivers it, so the plus-one arithmetic goes away. The text then comes from format, whose pattern already does the padding.

For the "not picked yet" state I make start_time and end_time nullable Long fields. Keeping the primitives and treating 0 as unset would be smaller, but 0 is a real moment: in UTC it is midnight on 1970-01-01, which is a legitimate date. A separate boolean per field would work too, yet it adds two more things to keep in step. Null says exactly what is meant, and the params map takes Object values, so a picked time still goes in as a Long just as the boxed primitive does now.

One detail needs care when format starts producing text instead of reading it. Joining ints to strings always yields ASCII digits, while a SimpleDateFormat built for the default locale may use other digits on some devices. I pass Locale.US so the field shows the same characters as before everywhere. getStringToDate is public and static, so other code may call it; I leave it in place even though the listener no longer needs it.

Take a start pick of year 2024, month index 2, day 5. The present lines build "2024-03-05", show it, and parse it back to that midnight. The new lines make that midnight first and format it to "2024-03-05". If the end pick is then 2024, 2, 4, the old check parses both texts and finds the end earlier; the new one compares the two millisecond values and reaches the same result, with the same message. An end pick of 2024, 2, 5 gives equal values, and since the comparison stays strict it is accepted in both versions.

Now take an end pick while no start has been chosen. At present, parsing "开始时间" throws a ParseException, the trace is printed and the method returns with no message to the user. With the new lines start_time is null and the method returns directly. The pick is still dropped silently, because whether to tell the user something there is a separate question; the only difference is that no stack trace is printed for an ordinary situation.

A test should pin the displayed text for a single-digit month and day, and the stored time against local midnight. It should cover an end date before, equal to and after the start, plus an end pick with no start. For the search click, I would check that each prompt appears while its date is missing even when the label carries different wording, and that picked values reach the request as numbers.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +66,14 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Used by the end-date check to parse both the picked date and the start field's text.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    private long start_time;
-    private long end_time;
+     * Writes a picked date as field text. Locale.US keeps the digits ASCII on every device.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Midnight of each picked date in the default time zone; null until that date is picked.
+     */
+    private Long start_time;
+    private Long end_time;
 
     /**
      * Parses a yyyy-MM-dd string to epoch milliseconds at midnight in the default time zone. If
@@ -94,31 +99,26 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             int tag = (int) view.getTag();
-            // monthOfYear is zero-based, so month index 2 and day 5 become "-03-05" after the
-            // year; values below 10 get a leading zero.
-            String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "") + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
+            // monthOfYear is zero-based, which is also what GregorianCalendar expects.
+            Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+            String date = format.format(picked);
             switch (tag) {
                 case 1:
                     tvStartTime.setText(date);
-                    start_time = getStringToDate(date);
+                    start_time = picked.getTime();
                     break;
                 case 2:
-                    try {
-                        Date formatDate = format.parse(date);
-                        // If no start date was picked, the field still holds its placeholder text,
-                        // so parsing fails and the end pick is dropped without a message.
-                        Date startDate = format.parse(tvStartTime.getText().toString());
-                        // before is strict, so an end date equal to the start date is accepted.
-                        if (formatDate.before(startDate)) {
-                            ToastUtils.showShort(UserDianFenxiActivity.this, "结束日期不能比开始日期早");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Without a start date the end pick is dropped without a message.
+                    if (start_time == null) {
+                        return;
+                    }
+                    // The comparison is strict, so an end date equal to the start date is accepted.
+                    if (picked.getTime() < start_time) {
+                        ToastUtils.showShort(UserDianFenxiActivity.this, "结束日期不能比开始日期早");
                         return;
                     }
                     tvEndTime.setText(date);
-                    end_time = getStringToDate(date);
+                    end_time = picked.getTime();
                     break;
             }
 
@@ -263,13 +263,12 @@
                 dialog.show();
                 break;
             case R.id.tvGetSearch:
-                // The placeholder texts mean that no date was picked, so the search stops with a
-                // prompt.
-                if (tvStartTime.getText().toString().trim().equals("开始时间")) {
+                // A null time means that no date was picked, so the search stops with a prompt.
+                if (start_time == null) {
                     Toast.makeText(UserDianFenxiActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (tvEndTime.getText().toString().trim().equals("结束时间")) {
+                if (end_time == null) {
                     Toast.makeText(UserDianFenxiActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
